When the SXF file cannot be opened, the test tool prints the popped error but then says "File open" and goes on to read tables, curves and figures, and to close a file that was never open. It should report the failed open and stop.

Today `open` returns nothing. When `SXFAPIWrapper.sxfOpen` gives a negative code it calls `printErrorMessage` and then simply falls off the end. `test` cannot tell whether the open worked. It always prints "File open" and runs `readLayer`, `readTable`, `readCcurveorg`, `readSifgorg` and `close` in turn. The comment above the call even records this: a failed open only prints the popped error, and the reads below still run. Every later wrapper call then works on no file. At best it adds a flood of popped error records after the one that matters. At worst a read loop never sees its end flag set. `readTable`, for example, keeps looping while the flag stays 0 even after an error. `readLayer` also stores whatever code comes back in `layerMap` without checking it.

I want `open` to report success as a boolean, so that `test` can stop right there. One alternative is to guard each read method against a failed open, but that repeats the same check in five places. Another is to throw from `open`, but that would not match how the rest of the class handles errors: print and carry on. A single early return in `test` keeps the existing style and puts the decision where the order of calls is fixed. `open` is private, so no caller outside the class depends on its signature.

`open` returns false both for a negative `sxfOpen` code and in the `NumberFormatException` branch, which today is swallowed silently. With the constant "0" strings it should never trigger, but if it did, the file was never opened either. On failure `test` prints the popped error record (from `open`), then a line naming the file, and returns. It skips `close`, because there is nothing to close, and it skips the final "おしまい".

Take `Test missing.sfc` as an example. Today it prints the error record, then "File open", then probably a run of further error records from the layer and table reads. With the new lines it prints the error record and "File open error : missing.sfc", and ends. A valid file still prints "File open" and follows exactly the same sequence as before. A test should pin down both paths: no read calls after a negative open code, and an unchanged sequence after a successful open.

@@ -45,8 +45,12 @@
      * SXFファイルのレイヤーコード-レイヤー名、テーブルの値を読込みコンソールに出力する。
      */
     private void test(String fileName) {
-        // A failed open only prints the popped error, and the reads below still run.
-        open(fileName);
+        // A failed open prints the popped error and stops here, so no table or assembly reads
+        // and no close are attempted on a file that was never opened.
+        if (!open(fileName)) {
+            System.out.println("File open error : " + fileName);
+            return;
+        }
         System.out.println("File open");
         // Layers are read before any features, so layerMap is filled by the time
         // readSifgorgFeature looks up layer names.
@@ -398,8 +402,9 @@
     /**
      * メソッド
      * SXFファイルを読込みモード（0）で開くメソッド。
-     */
-    private void open(String fileName) {
+     * @return 開けた場合true、失敗した場合false
+     */
+    private boolean open(String fileName) {
         OpenInfo info = new OpenInfo();
         info.setFileName(fileName);
         try {
@@ -417,8 +422,13 @@
 
             if(ret < 0) {
                 printErrorMessage();
-            }
-        } catch (NumberFormatException e) {}
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            // The tolerance could not be set, so the file was never opened.
+            return false;
+        }
         
     }
 
